An insurance can receive its extra data record after it is created, but its beneficiaries, participants and coverages can only be supplied at construction. A product first listed without them has to be rebuilt to show them. Nor can a caller ask what is still to be loaded, because an absent list looks the same whether or not the family offers it.

Let these lists be supplied later. Let callers ask what is outstanding, counting a missing data record. Let a freshly listed insurance take over details already loaded for the same identifiable policy, without overwriting its own. Existing construction and answers stay as they are.

An insurance has four pieces of detail beyond its DTO: the InsuranceData record and the beneficiary, participant and coverage lists. The record can be attached at any time, since setInsuranceData simply assigns the field, and its comment says it exists for data loaded after construction. The lists have no such route. The header says they are built only by the five-argument constructor, and the comment in hasBeneficiaries repeats that. So one quarter of the detail can arrive late and three quarters cannot, which does not fit a product that is listed first and opened later.

The second half of the problem is what a null list means. hasBeneficiaries answers from the family id alone, and its comment warns that a true result does not mean the list is there. A caller holding a null list therefore has to combine two answers to learn whether it should request anything. The same holds for coverages and participants, so each caller ends up writing the same pairing three times.

Take an insurance built without lists, whose record carries a family id for which InsuranceFamilyType.hasBeneficiaries returns true. Today hasBeneficiaries() gives true, the list field is null, and nothing on the object can change that null. With the change, isBeneficiaryListPending() gives true at that point. After setInsuranceBeneficiaryList receives a DTO list with two entries, the field holds whatever InsuranceBeneficiaryList.createFromDTO builds from them and the pending check gives false, while hasBeneficiaries() still gives true.

I want the late setters to take DTO lists, like the constructor, not ready-made list objects. That keeps the conversion inside this class and lets a caller hand over the backend response as it came. The conversion then exists in two situations, so I move the null test and the createFromDTO call into one small private helper per list and let both the constructor and the setter use it. The helpers are static, so the constructor never runs a method that a subclass could override while the object is half built.

Null keeps its present meaning. The constructor comment states that a null DTO list leaves the matching list object null instead of empty, and the setters follow the same rule. This has a consequence worth documenting: passing null to a setter discards a list that was there and makes it pending again. An empty DTO list is different, because it still goes through createFromDTO, which probably returns an object holding nothing. That reads as loaded and empty, which is the right answer for a policy without beneficiaries.

The overall question, whether anything is left to load, has a trap. Every family check is guarded by insuranceData being non-null, so with no record at all the three list checks all answer false. Joining only those three would report a bare insurance as complete, exactly when everything is missing. hasPendingDetails() therefore treats a null insuranceData as pending in its own right. For an insurance with neither record nor lists it returns true, while each of the three list checks returns false because the family is unknown.

A record that is present but has no family id goes the other way. The guard makes hasBeneficiaries, hasCoverages and hasParticipants false, so no list is pending and hasPendingDetails() is false too. I think that is correct: there is nothing on which to base a request, and reporting it as outstanding could make a caller ask again for ever.

The last part is refreshing. When the product list is fetched again, the new objects start without the details that the old ones had gathered. Copying them by hand means four reads, four null tests and, for the lists, setters that want DTOs the caller no longer has. adoptDetailsFrom does this inside the class, where the private fields of the other object are accessible. It fills only what is null here, so a newer record or list on the receiving object always wins, and it returns whether it took anything.

It must not mix up two policies. equals already defines a match as the same concrete class with equal detail text, so I build on that and do not invent a second notion of identity. What equals does not rule out is two insurances whose detail text is empty, which probably happens when the DTO carries no identifier. They compare equal without being known to be the same policy, and handing the beneficiaries of one to the other would be a bad mistake. The private isSamePolicy therefore also requires the detail text to be non-empty.

With detail text "AB12" on both objects and the same class, a receiver that has a record but no coverages, offered a source with a record and coverages, keeps its own record, takes the coverage list and returns true. With empty text on both, the call returns false and changes nothing. Passing the object itself also returns false without a special test, because no field can be null and non-null at once.

I considered a copy method producing a new, completed insurance, which would avoid mutation. It does not fit here: the class is abstract, InsuranceProtection and InsuranceSaving both extend it, and each would need its own way to create an instance. The class is already mutable through setInsuranceData, so later setters extend an existing pattern. I also considered making the list getters return an empty object in place of null, but that would change what callers get today and erase the very difference between missing and empty.

Mutation does touch hashCode, which covers all five fields. Its comment names only setInsuranceData as something that changes the value, and that becomes incomplete, so I reword it to cover the list setters and adoption. I leave the computation as it is. An insurance sitting in a hash-based collection already becomes hard to find once its record is attached, and the same caution now applies to the lists, so it belongs in that comment.

Several comments would become false or unhelpful and need to move with the behaviour: the header, and the notes in hasBeneficiaries and hasCoverages that credit only the five-argument constructor. The participants note stays true but should point to the new question. Existing callers are unaffected: the basket mapper reads the DTO and isSavingInsurance, neither of which changes, and both constructors keep their signatures. I still have to check that neither subclass already declares a method with one of the new names.

Tests should pin down the pending answers for four states: no record, a record without family id, an offered but missing list, and an offered list that has been set. They should confirm that the constructor and the setter both yield null for null input, and that setting null makes an offered list pending again. For adoption they should cover a receiver that already owns one piece, a different policy, a different concrete class, a null source and two insurances with empty detail text, checking both the return value and the fields afterwards.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for insurance products that pairs an InsuranceDTO with optional extra data. An
  * InsuranceData record may be supplied at construction or later through setInsuranceData.
- * Beneficiary, participant and coverage lists are built from DTO lists only by the five-argument
- * constructor. Display getters that read InsuranceData fall back to an empty string while it is
+ * Beneficiary, participant and coverage lists are built from DTO lists, either by the five-argument
+ * constructor or later through their own setters. The pending checks tell which details are still
+ * to be loaded, and adoptDetailsFrom fills them from another object of the same policy.
+ * Display getters that read InsuranceData fall back to an empty string while it is
  * absent. Each family check returns false unless InsuranceData and its family id are both set, and
  * otherwise defers to InsuranceFamilyType. Equality compares the class and the detail text, taken
  * from the external reference or else the policy id.
@@ -76,15 +78,52 @@
         // the list getters must check for null.
         this.insuranceDTO = insuranceDTO;
         this.insuranceData = insuranceData;
-        // Generate beneficiaries list object from backend response
-        this.insuranceBeneficiaryList = (insuranceBeneficiaryList != null) ? InsuranceBeneficiaryList.createFromDTO(insuranceBeneficiaryList) : null;
-        // Generate participants list object from backend response
-        this.insuranceParticipantList = (insuranceParticipantList != null) ? InsuranceParticipantList.createFromDTO(insuranceParticipantList) : null;
-        // Generate coverages list object from backend response
-        this.insuranceCoverageList = (insuranceCoverageList != null) ? InsuranceCoverageList.createFromDTO(insuranceCoverageList) : null;
+        // The same conversions serve the list setters, so both ways of supplying a list agree
+        this.insuranceBeneficiaryList = toBeneficiaryList(insuranceBeneficiaryList);
+        this.insuranceParticipantList = toParticipantList(insuranceParticipantList);
+        this.insuranceCoverageList = toCoverageList(insuranceCoverageList);
     }
 
     //region - Object methods
+    /**
+     * Fill the details still missing in this insurance with the ones that another object of the
+     * same policy has already loaded, for example after the product list has been refreshed.
+     * Details already present in this insurance are never replaced.
+     *
+     * @param loaded insurance to take the details from, it may be null
+     * @return true if at least one detail has been taken
+     */
+    public boolean adoptDetailsFrom(Insurance loaded) {
+        if (loaded == null || !isSamePolicy(loaded)) {
+            return false;
+        }
+
+        // The detail objects are shared between both insurances, they are not copied.
+        boolean adopted = false;
+
+        if (insuranceData == null && loaded.insuranceData != null) {
+            insuranceData = loaded.insuranceData;
+            adopted = true;
+        }
+
+        if (insuranceBeneficiaryList == null && loaded.insuranceBeneficiaryList != null) {
+            insuranceBeneficiaryList = loaded.insuranceBeneficiaryList;
+            adopted = true;
+        }
+
+        if (insuranceParticipantList == null && loaded.insuranceParticipantList != null) {
+            insuranceParticipantList = loaded.insuranceParticipantList;
+            adopted = true;
+        }
+
+        if (insuranceCoverageList == null && loaded.insuranceCoverageList != null) {
+            insuranceCoverageList = loaded.insuranceCoverageList;
+            adopted = true;
+        }
+
+        return adopted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two insurances match when they are the same concrete class and have equal detail text.
@@ -259,7 +298,8 @@
 
     public boolean hasBeneficiaries() {
         // A true result here does not mean getInsuranceBeneficiaryList is non-null. That list is
-        // filled only when the five-argument constructor receives a non-null DTO list.
+        // filled by the five-argument constructor, by setInsuranceBeneficiaryList or by
+        // adoptDetailsFrom; isBeneficiaryListPending tells whether it is still missing.
         return (
                 (insuranceData != null) && (insuranceData.getFamilyId() != null)
         ) &&
@@ -267,8 +307,8 @@
     }
 
     public boolean hasCoverages() {
-        // Likewise independent of getInsuranceCoverageList, which stays null unless the
-        // five-argument constructor received a coverage list.
+        // Likewise independent of getInsuranceCoverageList, which stays null until a coverage
+        // list is supplied or adopted; isCoverageListPending tells whether it is still missing.
         return (
                 (insuranceData != null) && (insuranceData.getFamilyId() != null)
         ) &&
@@ -414,13 +454,29 @@
 
     public boolean hasParticipants() {
         // Participants follow the same rule as beneficiaries: this answers from the family id
-        // only, while getInsuranceParticipantList may still be null.
+        // only, while getInsuranceParticipantList may still be null. Use isParticipantListPending
+        // to know whether the list is still missing.
         return (
                 (insuranceData != null) && (insuranceData.getFamilyId() != null)
         ) &&
                 InsuranceFamilyType.hasParticipants(insuranceData.getFamilyId());
     }
 
+    /**
+     * Check if there is any detail of this insurance left to load: the InsuranceData itself or
+     * one of the lists that its family offers.
+     *
+     * @return true if at least one detail is still missing
+     */
+    public boolean hasPendingDetails() {
+        // Without InsuranceData the family is unknown and every list check answers false, so the
+        // missing record has to count as pending by itself.
+        return insuranceData == null ||
+                isBeneficiaryListPending() ||
+                isCoverageListPending() ||
+                isParticipantListPending();
+    }
+
     public boolean hasPeriodicRemittance() {
         return (
                 (insuranceData != null) && (insuranceData.getFamilyId() != null)
@@ -437,10 +493,48 @@
 
     @Override
     public int hashCode() {
-        // Covers all five fields, so attaching or replacing data with setInsuranceData changes the
-        // resulting value.
+        // Covers all five fields, so attaching or replacing details with setInsuranceData, with
+        // the list setters or with adoptDetailsFrom changes the resulting value. Complete an
+        // insurance before storing it in a hash-based collection.
         return Objects.hash(insuranceDTO, insuranceData, insuranceBeneficiaryList,
                 insuranceParticipantList, insuranceCoverageList);
+    }
+
+    /**
+     * Check if the beneficiaries are still to be loaded
+     *
+     * @return true if the family offers beneficiaries and their list has not been supplied
+     */
+    public boolean isBeneficiaryListPending() {
+        // An empty list that has been supplied is not pending: it was loaded and had no entries.
+        return hasBeneficiaries() && insuranceBeneficiaryList == null;
+    }
+
+    /**
+     * Check if the coverages are still to be loaded
+     *
+     * @return true if the family offers coverages and their list has not been supplied
+     */
+    public boolean isCoverageListPending() {
+        return hasCoverages() && insuranceCoverageList == null;
+    }
+
+    /**
+     * Check if the participants are still to be loaded
+     *
+     * @return true if the family offers participants and their list has not been supplied
+     */
+    public boolean isParticipantListPending() {
+        return hasParticipants() && insuranceParticipantList == null;
+    }
+
+    /**
+     * Check if another insurance is known to stand for the same policy as this one
+     */
+    private boolean isSamePolicy(Insurance other) {
+        // Two insurances without any identifier have the same empty detail text and compare
+        // equal, but nothing tells that they are the same policy.
+        return this.getDetailUI().length() > 0 && this.equals(other);
     }
 
     public boolean isSavingInsurance() {
@@ -449,10 +543,61 @@
         return this instanceof InsuranceSaving;
     }
 
+    /**
+     * Attach the beneficiaries loaded after construction
+     *
+     * @param insuranceBeneficiaryList beneficiaries from backend response. An empty list counts as
+     *                                 loaded, while null discards the current list
+     */
+    public void setInsuranceBeneficiaryList(List<InsuranceBeneficiaryDTO> insuranceBeneficiaryList) {
+        this.insuranceBeneficiaryList = toBeneficiaryList(insuranceBeneficiaryList);
+    }
+
+    /**
+     * Attach the coverages loaded after construction
+     *
+     * @param insuranceCoverageList coverages from backend response. An empty list counts as
+     *                              loaded, while null discards the current list
+     */
+    public void setInsuranceCoverageList(List<InsuranceCoverageDTO> insuranceCoverageList) {
+        this.insuranceCoverageList = toCoverageList(insuranceCoverageList);
+    }
+
     public void setInsuranceData(InsuranceData insuranceData) {
         // Lets data loaded after construction be attached. Every family check and data-backed
         // getter reads this field on each call, so they start answering from it once it is set.
         this.insuranceData = insuranceData;
     }
+
+    /**
+     * Attach the participants loaded after construction
+     *
+     * @param insuranceParticipantList participants from backend response. An empty list counts as
+     *                                 loaded, while null discards the current list
+     */
+    public void setInsuranceParticipantList(List<InsuranceParticipantDTO> insuranceParticipantList) {
+        this.insuranceParticipantList = toParticipantList(insuranceParticipantList);
+    }
+
+    /**
+     * Generate beneficiaries list object from backend response, null if there is no response
+     */
+    private static InsuranceBeneficiaryList toBeneficiaryList(List<InsuranceBeneficiaryDTO> beneficiaries) {
+        return (beneficiaries != null) ? InsuranceBeneficiaryList.createFromDTO(beneficiaries) : null;
+    }
+
+    /**
+     * Generate coverages list object from backend response, null if there is no response
+     */
+    private static InsuranceCoverageList toCoverageList(List<InsuranceCoverageDTO> coverages) {
+        return (coverages != null) ? InsuranceCoverageList.createFromDTO(coverages) : null;
+    }
+
+    /**
+     * Generate participants list object from backend response, null if there is no response
+     */
+    private static InsuranceParticipantList toParticipantList(List<InsuranceParticipantDTO> participants) {
+        return (participants != null) ? InsuranceParticipantList.createFromDTO(participants) : null;
+    }
     //endregion
 }
